Expert rows show every tag an expert has, so an expert with a long tag string makes the row's label area wrap over several lines and the list becomes uneven. Screens should be able to cap how many tag labels each row shows, while existing screens keep showing all tags.

Today onBindViewHolder strips punctuation from the expert's tag string, splits it on the ASCII comma, and copies every piece into lisbg before handing it to initLisbg. That method adds one label per string to the FlowLayout. Nothing bounds the number of pieces, so the label count is whatever split returns. A compact list or preview row has no way to say "show the first few". The adapter only takes the list, the context and type, and type already has a meaning: 1 turns off the click-through.

I want a per-adapter limit stored in a new maxTags field, set through a four-argument constructor. The existing three-argument constructor delegates to it with 0, and I treat 0 or less as no limit. The screens that build the adapter today pass three arguments, 0 or 1 for type, so they compile unchanged and still see every tag. I don't want to overload type with a second meaning, because it is an on/off switch for clicks and mixing the two would be confusing. Truncating inside initLisbg would also work. But initLisbg is public and takes an arbitrary list, so I keep it generic and apply the cap where the split pieces are gathered.

The bound is the smaller of split.length and maxTags, and only when maxTags is positive. A limit larger than the tag count therefore changes nothing. Trailing empty pieces are already dropped by split. An empty tag string still gives one blank label under any positive limit, the same as today. The cap counts pieces in their split order, so it keeps the first tags and not any sorted subset. A test should cover three things: a tag string longer than the limit yields exactly maxTags labels in their original order, a limit of 0 or a negative limit yields all of them, and the three-argument constructor behaves like today.

For example, the tags "math,physics,chemistry" currently produce three labels: math, physics and chemistry. With maxTags 2 they produce math and physics. With the three-argument constructor they still produce all three. With maxTags 5 and the tags "math,physics", both labels appear.

@@ -40,11 +40,24 @@
      * detail page.
      */
     private int type;
+    /**
+     * Largest number of tag labels shown per row; 0 or less shows every tag.
+     */
+    private int maxTags;
 
     public AppointmentAdapter(List<ExpertBean.DataBean> data, Context context,int type) {
+        this(data, context, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxTags tag labels per row
+     * (0 or less means no limit).
+     */
+    public AppointmentAdapter(List<ExpertBean.DataBean> data, Context context,int type,int maxTags) {
         this.data.addAll(data);
         this.context = context;
         this.type=type;
+        this.maxTags=maxTags;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +136,12 @@
                 // An empty result still splits into one empty string, giving one blank label.
                 // Trailing empty pieces, such as those from "a,,", are dropped by split.
                 String[] split = s.split(",");
-                for (int j = 0; j < split.length; j++) {  //读取添加标签
+                // With a positive maxTags only the first maxTags tags are kept.
+                int count = split.length;
+                if (maxTags > 0 && maxTags < count) {
+                    count = maxTags;
+                }
+                for (int j = 0; j < count; j++) {  //读取添加标签
                     lisbg.add(split[j]);
                 }
                 initLisbg(lisbg, holder.flowLayout);
